The breadcrumb row only lets the user go back by tapping the crumb of the wanted folder. When the path is deep, the crumbs near the root can be out of sight, so the user has to scroll back before jumping. Let a long press on any crumb offer all folders of the current path, root first, so one can be picked directly. Picking a folder must behave exactly like tapping its crumb, and the storage root must read "Internal Storage" there too. The current folder should appear but not be selectable. Tapping a crumb must work as before.

Each bound row gets one interaction today, a click listener on `holder.itemView`. It computes `getPath(position)`, cuts the collections with `getListStackAfterRemove(position)` and hands both results and the stack to `onClickStack`. The user can therefore only reach a folder whose crumb is on screen. `DataFragment` builds this adapter with its own list and path stack. The row probably scrolls horizontally with the current folder at its end, so in a deep tree the crumbs worth jumping to are the ones most likely to be out of view.

A long press suits this because the tap already has a meaning that must stay. I want it to open a menu of the whole path, whichever crumb is held. An alternative is to collapse the middle of the path into a single placeholder crumb. That would break the one-to-one match between adapter positions and `listStack` entries, which binding, the click and the arrow check all use. The fragment may also rely on that match when it scrolls or notifies, so I leave the number and order of rows alone.

A platform `PopupMenu` is enough for the list. It anchors to the held view, scrolls when there are many entries and needs no layout of its own. The `context` given to the constructor comes from `requireContext()` in the fragment, which is normally the hosting activity, so it should be suitable for showing a popup. A dialog would also work, but it is heavier and would sit away from the row that the user is pressing.

Two pieces of existing logic have to be shared rather than copied. The first is the label: binding compares the entry with `Environment.getExternalStorageDirectory().path` and shows "Internal Storage" on a match. The menu needs the same rule, or the root would appear there as a raw path. I move the comparison into `getLabel`, which takes a position, and binding then assigns its result to `holder.textView.text`. The text of each crumb does not change.

The second shared piece is the jump itself. The three statements in the click listener become `jumpTo`, in the same order and with the same arguments to `onClickStack`. A tap and a menu pick both call it, so the fragment needs no new callback and cannot tell the two apart. This matters because the list and the stack must be cut together, and a second copy of that sequence could drift away from the first.

Take `listStack` as "/storage/emulated/0", "DCIM", "Camera", "2023", with the first entry being the external storage root. Today a tap on "DCIM" is position 1, so the listener receives "/storage/emulated/0/DCIM" and a list of the first two entries. With the new code that tap gives the same result. A long press on "2023" now shows "Internal Storage", "DCIM", "Camera" and a disabled "2023". Picking "DCIM" calls `jumpTo(1)`, which yields the same path and the same shortened list as the tap, even if the "DCIM" crumb is scrolled away.

Folder names can repeat along a path, as in "backup" inside "backup", so the menu cannot identify a choice by its title. I use the position in `listStack` as both the item id and the order. The id then goes straight into `jumpTo`, and the entries stay in path order. The current folder is the last position; I keep it in the menu so the user can see where the path ends, but disable it because there is nowhere to jump.

If the path holds only one entry, the menu would contain nothing but a disabled item. In that case `showPathMenu` returns false without opening anything. The long click then counts as unhandled, and releasing the finger still produces the ordinary click, as it does today. With two or more entries it returns true, so the release does not also trigger a tap. This is the one change to an existing gesture: holding a crumb and letting go used to count as a tap, and now it opens the menu.

The list is shared with the fragment, so in principle it could become shorter while the menu is open. A chosen id could then lie past the end. The comment on `getPath` says that such a position joins every entry, and cutting back to a position beyond the end should leave nothing to drop. The fragment would then be told about the folder it is already in, which is harmless, so I add no special handling.

A test should pin down that a tap and a menu pick of the same position send identical arguments to the listener. It should also check that the menu titles follow path order with the root shown as "Internal Storage", and that only the last item is disabled. Two equally named folders should lead to different paths when picked. Finally, a long press on a single-entry path should report that it was not handled. The header comment describes only the click, so it needs a sentence about the long press as well.

@@ -3,7 +3,8 @@
  * of them. listStack holds the path segments in order and stack is kept parallel to it, so both
  * shrink together. On a click, getPath joins the segments up to the tapped one,
  * getListStackAfterRemove cuts both collections back to that entry, and the results go to
- * OnClickStackListener along with the stack.
+ * OnClickStackListener along with the stack. A long press on any crumb opens a menu with all
+ * folders of the path; picking one of them does the same as tapping its crumb.
  */
 package copydata.cloneit.feature.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import copydata.cloneit.R
@@ -34,13 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listStack[position]
-        // The external storage root is shown as "Internal Storage" instead of its full path.
-        if (item == Environment.getExternalStorageDirectory().path){
-            holder.textView.text = "Internal Storage"
-        }else{
-            holder.textView.text = item
-        }
+        holder.textView.text = getLabel(position)
         if (position == listStack.size - 1){
             // The last crumb hides its arrow; INVISIBLE keeps the arrow's space, so row widths
             // stay even.
@@ -49,9 +45,11 @@
             holder.imageButton.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
-            val pathStack = getPath(position)
-            val listRemove = getListStackAfterRemove(position)
-            onClickStack.onClickStack(pathStack, listRemove, stack)
+            jumpTo(position)
+        }
+        // The menu covers the whole path, so it does not matter which crumb is held.
+        holder.itemView.setOnLongClickListener {
+            showPathMenu(it)
         }
     }
 
@@ -68,6 +66,14 @@
         }
         // Returns the same list object it just shortened.
         return listStack
+    }
+
+    // Cuts the path back to the given position and reports the result. A tap on a crumb and a pick
+    // from the path menu both end here.
+    private fun jumpTo(position: Int){
+        val pathStack = getPath(position)
+        val listRemove = getListStackAfterRemove(position)
+        onClickStack.onClickStack(pathStack, listRemove, stack)
     }
 
     /**
@@ -88,6 +94,37 @@
         return path
     }
 
+    // The external storage root is shown as "Internal Storage" instead of its full path.
+    private fun getLabel(position: Int): String{
+        val item = listStack[position]
+        if (item == Environment.getExternalStorageDirectory().path){
+            return "Internal Storage"
+        }
+        return item
+    }
+
+    // Lists all folders of the path, root first, so that a folder whose crumb is out of sight can be
+    // picked directly. Returns false and opens nothing if the path has no parent folder to go to.
+    private fun showPathMenu(anchor: View): Boolean{
+        val current = listStack.size - 1
+        if (current < 1){
+            return false
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        for (i in listStack.indices){
+            // The position serves as item id, which keeps folders with equal names apart.
+            val menuItem = popupMenu.menu.add(0, i, i, getLabel(i))
+            // The current folder is only shown to complete the path.
+            menuItem.isEnabled = i != current
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            jumpTo(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val textView : TextView = itemView.findViewById(R.id.textViewStack)
         val imageButton : ImageView = itemView.findViewById(R.id.id_next_dir)
